The end-of-game dialog says it counts the score into gold, but the gold label just fades in already showing the final "+N". Nothing on screen counts. A reward from the "Get x5" ad adds gold silently, and the label never reflects it.

Wanted behaviour:
- The gold label should fade in at "+0" and then count up to the earned bonus, easing out near the end.
- A tap on the main button while it counts should jump straight to the final value.
- A granted reward should count onto the label the same way.
- Dismissing the dialog should stop any count.

As a result, the label reads "+0" right after show.

Today bindScores fills the gold label with "+" plus the tracker's bonus. show then fades that label in between 1.2 and 1.6 and sets interactive in its end callback. The nested class is called ScoreCounter and its method is animateTo, and the header promises the score is "turned into gold". Still, all the player sees is a finished number appearing. The moment where gold is earned has no motion, while every other element is carefully staggered. That gap is what I want to close: the label should visibly count.

The second weak spot is the reward path in onAdClicked. When the callback reports result 1 and bonusGold is positive, it calls GoldManager addGold and stops there. The label keeps showing the plain bonus, so the player gets no sign on this screen that the reward landed. I will leave the grant itself untouched: same condition, same amount, same call. I only make the label follow it.

The label needs to know what it is counting towards. I keep a field, earnedGold. bindScores sets it from the tracker's bonus and then writes "+" + earnedGold into the label. That is the same text as today, so anything that reads the label between bindScores and show sees no change. A successful reward adds bonusGold to earnedGold, so the target becomes the bonus plus the reward.

The count itself runs as a chain of Delay.after(...).then(...) ticks. Delay is already how animateIn defers work, so I use no new timing mechanism. There are countSteps ticks (16), spread over countDuration (0.8), which makes each tick 0.05. The value at a step comes from a small static helper, countValue. It applies an ease-out, 1 - (1 - t)^2, to the span between the start and end values and rounds the result. The last step always writes the exact target, so rounding can never leave the label one short.

I also considered pushing the count into AnimationBuilder, but nothing in this file shows it can animate text, only fades and delays. A chain of short Delay ticks is the tool the file already uses. It also lets each tick check whether it is still wanted.

That check is the real design point. Ticks from an earlier count, or from before a dismiss, must not overwrite the label. Every count therefore takes a fresh generation number from countGeneration, and each tick does nothing if the generation has moved on. Three things bump it: a new count, an early finish, and stopCount. The same idea protects against the reveal itself: animateIn's task is not kept and cannot be cancelled, so the counter must defend itself rather than rely on cancellation.

Where the count starts matters. show resets interactive to false, stops any running count, sets countedGold to 0 and writes "+0" into the label before the fade-in starts. The fade-in end callback still sets interactive, exactly as before. It also starts the count with countGold(0, earnedGold). Input timing does not change: clicks are still accepted from 1.6, and only the label's text moves after that. I update the comment above that animation to say so.

Skipping is handled in onMainClicked. If counting is true, the first tap calls finishCount: it bumps the generation, clears counting and writes the final "+" + earnedGold, without notifying the listener. Later taps behave as today and report 0. counting can only be true after the fade-in end callback or a granted reward has started a count, and that callback also sets interactive. So before 1.6, unless a reward has started a count, a tap still falls through to notifyResult, which drops it as it does now. Retry, next and close are not intercepted. They report their codes, and notifyResult calls stopCount just before dismiss, so a hidden label is not left ticking. The listener still hears the code before dismiss runs, as the existing comment on notifyResult says.

For a reward, the count starts from whatever the label currently shows. If a count is running, that is countedGold; otherwise it is earnedGold, the value the label settled on. earnedGold is then raised by bonusGold and the count runs to the new total. If the reward arrives mid-count, the new count takes a new generation and the old ticks stop. The label therefore continues smoothly from where it was instead of jumping back.

Some examples with their values. A bonus of 40 today shows "+40" fading in over 0.4. With the change, "+0" fades in, then the label reads +5 at step 1 (t = 0.0625, eased 0.1211, 4.84 rounded), +30 at step 8 (eased 0.75), and exactly +40 at step 16, about 0.8 after the fade ends. A reward on top of that is 40 times 5, so 200, and the label counts from 40 to 240.

With a bonus of 0, countGold(0, 0) writes "+0", sees equal bounds, and never sets counting. A tap on the main button then reports 0 as today. A reward in that case uses the 300 fallback and counts 0 to 300.

Comments that the change makes false have to be fixed. The file header says the labels are filled before they fade in; the gold label is now the exception. The bindScores doc says the gold label shows the plain bonus; it now does until show resets it. The ScoreCounter doc gains a note that the gold is counted up once the label has faded in. The comment on the goldLabel animation now mentions that its end callback also starts the count.

One difference callers can notice: code that runs bindScores().show() and then reads the gold label at once gets "+0", not the bonus. The final value arrives after the fade and the count. The task accepts this, because it is the behaviour being asked for.

A test should pin countValue at a few points: (0, 40, 1) gives 5, (0, 40, 8) gives 30 and (0, 40, 16) gives 40. It should also check that the label reads "+0" right after bindScores().show(). With the Delay ticks driven, it should then read "+" + bonus. Further cases: a main-button tap during the count jumps to the bonus without reaching the listener, and after a dismiss no stale tick changes the label.

@@ -2,8 +2,11 @@
  * Builds the end-of-game dialog, which shows the rank or score, the gold earned, and buttons to
  * retry, go on, close or watch a reward ad. ScoreCounter.animateTo turns the score into gold and
  * stores it as the tracker's bonus. Through animateIn it later calls bindScores and then show, so
- * the labels are filled before they fade in. show blocks input by clearing interactive until the
- * gold label's fade-in ends, and notifyResult reports and dismisses only after that. The codes are
+ * the labels are filled before they fade in, except the gold label, which fades in at +0 and then
+ * counts up to the bonus. A tap on the main button during that count finishes it at once, and a
+ * granted reward is counted onto the label the same way. show blocks input by clearing
+ * interactive until the gold label's fade-in ends, and notifyResult reports and dismisses only
+ * after that. The codes are
  * 0 main, 1 next, 2 retry and 9 close or cancel.
  */
 package com.solvetro.act;
@@ -58,6 +61,31 @@
 		int bonusGold;
 
 		/**
+		 * The gold the label counts up to: the tracker's bonus from the latest bindScores, plus any
+		 * reward granted while this dialog was up.
+		 */
+		int earnedGold;
+
+		/**
+		 * The value the gold label shows right now while counting.
+		 */
+		int countedGold;
+
+		/**
+		 * Bumped whenever a count starts, is finished early or is stopped. A pending tick whose
+		 * generation no longer matches does nothing, so at most one count drives the label.
+		 */
+		int countGeneration;
+
+		/**
+		 * True while the gold label is counting towards its target.
+		 */
+		boolean counting;
+
+		static private double countDuration = 0.8d;
+		static private int countSteps = 16;
+
+		/**
 		 * This is false from the start of show until the gold label's fade-in ends. While it is
 		 * false, notifyResult drops every click and cancel without notifying or dismissing.
 		 */
@@ -103,6 +131,12 @@
 		}
 
 		private void onMainClicked() {
+			// A tap while the gold is still counting only finishes the count.
+			if (counting) {
+				finishCount();
+				return;
+			}
+
 			notifyResult(0, true);
 		}
 
@@ -142,6 +176,12 @@
 								if (bonusGold > 0) {
 									GoldManager.getInstance(context).addGold(
 											bonusGold);
+
+									// Count the reward onto the label from wherever it
+									// stands now.
+									int from = counting ? countedGold : earnedGold;
+									earnedGold += bonusGold;
+									countGold(from, earnedGold);
 								}
 							}
 						}
@@ -163,6 +203,8 @@
 
 				// 退出
 				if (destroy) {
+					stopCount();
+
 					dismiss();
 				}
 			}
@@ -190,7 +232,8 @@
 		 * Fills every label from ProgressTracker and the theme, and runs right before show in
 		 * animateIn. The ad offer is five times the tracker's bonus, with 300 used when that
 		 * product is 0: a bonus of 40 offers +200, and a bonus of 0 offers +300. The gold label
-		 * itself shows the plain bonus.
+		 * itself shows the plain bonus here; show resets it to +0 and counts it back up, and a
+		 * granted reward is counted on top of it.
 		 */
 		public EndingView bindScores() {
 			// When the tracker reports finished, the interstitial gets setPending(true) before
@@ -224,8 +267,9 @@
 
 			starView.show(0.1d);
 
+			earnedGold = ProgressTracker.getTracker(context).getBonus();
 			goldLabel
-					.setText("+" + ProgressTracker.getTracker(context).getBonus())
+					.setText("+" + earnedGold)
 					.setTextColor(themeProvider.getColor("theme_bodyTitle",
 							defaultTheme))
 					.setSubTextColor(themeProvider.getColor("theme_bodyContent",
@@ -265,6 +309,11 @@
 			// Reset on every show, so input stays blocked until this showing's gold fade-in ends.
 			interactive = false;
 
+			// The gold label fades in at +0 and counts up once the fade has ended.
+			stopCount();
+			countedGold = 0;
+			goldLabel.setText("+0");
+
 			// Unlike EndStarView, the interstitial is scheduled on every show, using adDelay
 			// (3.3).
 			adView.showDelayed(adDelay);
@@ -282,7 +331,7 @@
 
 			// Only this animation's end callback sets interactive. Clicks are therefore accepted
 			// from 1.6 (delay 1.2 plus fade 0.4), before retry, next and close have started fading
-			// in.
+			// in. The same callback starts counting the gold label up from +0.
 			goldLabel.animate(
 					AnimationBuilder.create().delay(1.2).fadeIn(0.4, 0d).build(),
 					new ViewNode.AnimationEndCallback() {
@@ -290,6 +339,8 @@
 						public boolean onEnd() {
 							interactive = true;
 
+							countGold(0, earnedGold);
+
 							return false;
 						}
 					});
@@ -309,13 +360,89 @@
 			return this;
 		}
 
+		/**
+		 * Counts the gold label from one value to another in countSteps ticks spread over
+		 * countDuration, easing out so the last steps are the slowest. Any count already running
+		 * is replaced.
+		 */
+		private void countGold(int from, int to) {
+			final int generation = ++countGeneration;
+
+			countedGold = from;
+			goldLabel.setText("+" + from);
+
+			if (from == to) {
+				counting = false;
+				return;
+			}
+
+			counting = true;
+			scheduleTick(generation, from, to, 1);
+		}
+
+		private void scheduleTick(final int generation, final int from, final int to,
+				final int step) {
+			Delay.after(countDuration / countSteps)
+					.then(new Delay.DelayTask.DelayCallback() {
+						@Override
+						public void onDelay() {
+							// A newer count, an early finish or a dismiss has taken over.
+							if (generation != countGeneration) {
+								return;
+							}
+
+							if (step >= countSteps) {
+								countedGold = to;
+								counting = false;
+							} else {
+								countedGold = countValue(from, to, step);
+							}
+							goldLabel.setText("+" + countedGold);
+
+							if (counting) {
+								scheduleTick(generation, from, to, step + 1);
+							}
+						}
+					});
+		}
+
+		/**
+		 * The eased value at a step of a count, so (0, 40, 1) gives 5, (0, 40, 8) gives 30 and
+		 * (0, 40, countSteps) gives 40.
+		 */
+		static int countValue(int from, int to, int step) {
+			double t = (double) step / countSteps;
+			double eased = 1d - (1d - t) * (1d - t);
+
+			return from + (int) Math.round((to - from) * eased);
+		}
+
+		/**
+		 * Ends a running count at once and shows the final value.
+		 */
+		private void finishCount() {
+			countGeneration++;
+			counting = false;
+
+			countedGold = earnedGold;
+			goldLabel.setText("+" + earnedGold);
+		}
+
+		/**
+		 * Ends a running count and leaves the label as it is.
+		 */
+		private void stopCount() {
+			countGeneration++;
+			counting = false;
+		}
+
 		public ScoreCounter getCounter() {
 			return new ScoreCounter();
 		}
 
 		/**
-		 * Counts the end score into gold (kept as the tracker's bonus, shown as "+gold"), then
-		 * brings the dialog in.
+		 * Counts the end score into gold (kept as the tracker's bonus, shown as "+gold" and counted
+		 * up on the label once it has faded in), then brings the dialog in.
 		 */
 		public class ScoreCounter {
 			/**
